Registering fetched tickets with the server is fire-and-forget. A caller that starts a registration cannot tell whether the server answered, whether the request failed or was cancelled, or whether it never started. Today an error or cancel is silently swallowed and the transaction id simply stays stored. Callers such as the purchase confirmation flow or the pending-tickets check cannot react, for example by retrying later or moving on once the server has confirmed. Give callers an optional way to learn how each registration ended. The existing calls must keep working exactly as they do now.

The handler keeps transaction ids in the FetchedTickets table. Once the tickets for an id have been saved, registerFetchedTickets starts a new thread that runs registerFetchedTicketsExe. That method reads the app id and GUID from preferences and calls ServerCommunicator's registerFetchedTicketsAsync with an anonymous OnHttpModelControlListener. Only onData does anything. It removes the id that comes back as the callback key from the table. onError and onCancel have empty bodies. If anything throws while the request is being started, the catch block reports it to analytics and nothing more happens.

So whoever calls registerFetchedTickets gets nothing back. The method returns at once, and the result lands in a listener that belongs entirely to the handler. I know of two callers: the purchase confirmation view controller and PendingTicketsHandler. Neither can tell a registration the server confirmed from one that failed and left the id stored. The id staying in the table on failure is deliberate and must not change. What is missing is a signal to the caller, not a change to what happens to the table.

I want an optional outcome listener that the caller can pass. It is a small public interface nested in the handler, with one method for success and one for failure. The success method takes the transaction id. The failure method takes the transaction id and the SHError when there is one. Cancel and an exception during start-up both count as failure with a null error. I considered a third method for cancel. The only useful thing a caller does with either outcome is the same, though: the id is still stored and can be tried again. Two methods keep it simple, and the nullable error still lets a caller tell a server error apart from the other cases.

The existing signatures have to stay. registerFetchedTickets(String) becomes a one-line delegation to a new two-argument overload with a null listener. registerFetchedTicketsExe(String) does the same. It is public, so something might call it directly, and its javadoc about the id being removed when the server answers stays true. The thread body in the new overload passes the listener through to the two-argument registerFetchedTicketsExe. The comment about one thread per call stays with the code that actually creates the thread.

Inside the server listener, onError calls a private helper with the error. onCancel calls the same helper with null. onData still removes the callback key from the table and then tells the listener that this same key was registered. The callback's transactionId parameter hides the outer one. In onData I deliberately report the id that was actually removed, so the listener never hears about a different id than the one that left the table. I extend the existing comment to say so. In onError and onCancel nothing hides the outer parameter, so they report the id the caller asked to register. I mark the outer parameter final, as the thread-starting method already does, so the anonymous class can use it and so the intent is explicit.

The catch block keeps its analytics report and also tells the listener that the registration failed, with a null error. Its comment currently says failures are reported to analytics and not rethrown. I adjust it to mention the listener as well, because otherwise it would be incomplete.

Null handling sits in two small private helpers, notifyRegistered and notifyRegistrationFailed. Each checks the listener for null before calling it. That keeps the callback bodies one line each and means the old entry points, which pass null, behave exactly as before: nothing is called and nothing new can throw.

Which thread the outcome arrives on matters to callers that touch views. The exception path runs on the thread that registerFetchedTickets started. onData, onError and onCancel run wherever ServerCommunicator delivers its callbacks. That is probably a background thread too, but I have not checked it. So the interface javadoc says the methods may be called off the main thread, and a UI caller has to post back itself. I do not promise more than that.

Two examples. Take registerFetchedTickets("T1") with no listener. Now a thread runs registerFetchedTicketsExe("T1"). The server answers with key "T1", and "T1" is deleted from the table. After the change the same call goes through registerFetchedTickets("T1", null), and the result is identical: "T1" is deleted and there are no other effects. Now take registerFetchedTickets("T1", listener) when the server reports an error. Today the error would vanish and "T1" would stay stored. With the change, "T1" still stays stored and listener.onRegistrationFailed("T1", error) is called. If opening the keystore resource throws instead, the exception goes to analytics as before and the listener gets onRegistrationFailed("T1", null).

Edge cases. If the callback key in onData ever differs from the requested id, the listener hears the removed key. That matches the table, which is the thing a caller would act on. A listener that throws from onData does so after the delete, so the table stays consistent. The failure callback can be reached only once per attempt, from either the server listener or the catch block. The one exception is if registerFetchedTicketsAsync were to call back synchronously and then throw, which seems unlikely. I leave that alone rather than add bookkeeping that no current path needs.

Nothing else in the program has to change. The confirmation view controller and PendingTicketsHandler keep calling the one-argument method. The test that checks the table is empty after a purchase is unaffected because removal is unchanged. A caller that wants the outcome can switch to the overload later.

A test should cover the three things the overload adds. A successful server answer calls onRegistered with the removed id and leaves the table without it. A server error or cancel calls onRegistrationFailed and leaves the id in the table. The one-argument method with no listener still empties the table on success, as the existing purchase test already expects.

@@ -24,6 +24,22 @@
 	private static FetchedTicketsHandler instance;
 	private DatabaseAdapter databaseAdapter = null;
 	private Context context;
+
+	/**
+	 * Tells a caller how the registration of one transaction id ended. The methods may be called
+	 * from a background thread, not the main thread.
+	 */
+	public interface OnFetchedTicketsRegisteredListener {
+
+		/** The server answered and the transaction id was removed from the FetchedTickets table. */
+		void onRegistered(String transactionId);
+
+		/**
+		 * The registration failed or was cancelled, so the transaction id is still stored. error is
+		 * null when there is no SHError, as for a cancel or a failure while starting the request.
+		 */
+		void onRegistrationFailed(String transactionId, SHError error);
+	}
 
 	public FetchedTicketsHandler(Context context) {
 		this.context = context;
@@ -61,11 +77,22 @@
 	  *
 	  * */
 	public void registerFetchedTickets(final String transactionId) {
+		registerFetchedTickets(transactionId, null);
+	}
+
+	 /**
+	  *
+	  * Same as registerFetchedTickets(String), but reports the outcome to listener, which may be
+	  * null.
+	  *
+	  * */
+	public void registerFetchedTickets(final String transactionId,
+			final OnFetchedTicketsRegisteredListener listener) {
 		// A new thread per call, so concurrent registrations for different ids run in parallel.
 		new Thread(new Runnable() {
 			  @Override
 			  public void run() {
-					registerFetchedTicketsExe(transactionId);
+					registerFetchedTicketsExe(transactionId, listener);
 			  }
 		}).start();
 	}
@@ -78,6 +105,17 @@
 	  */
 
 	public void registerFetchedTicketsExe(String transactionId) {
+		registerFetchedTicketsExe(transactionId, null);
+	}
+
+	 /**
+	  *
+	  * Same as registerFetchedTicketsExe(String), but reports the outcome to listener, which may be
+	  * null.
+	  *
+	  */
+	public void registerFetchedTicketsExe(final String transactionId,
+			final OnFetchedTicketsRegisteredListener listener) {
 		// App id and GUID are read from preferences on each call.
 		try {
 		    String appid = PrefUtil.getApplicationAppidPref(context);
@@ -87,29 +125,42 @@
 
 				@Override
 				public void onError(SHError error) {
-
+					// The id stays in the table so a later registration can try again.
+					notifyRegistrationFailed(listener, transactionId, error);
 				}
 
 				@Override
 				public void onCancel() {
-
+					notifyRegistrationFailed(listener, transactionId, null);
 				}
 
 				@Override
 				public void onData(Object transactionId, Object data) {
 					// Removes the id passed back as the callback key, which hides the outer
-					// transactionId parameter.
+					// transactionId parameter; the listener is told about that same removed id.
 					removeTransactionIdFromDB((String)transactionId);
+					notifyRegistered(listener, (String)transactionId);
 
 				}
 			}, context.getResources().openRawResource(R.raw.keystore));
 		} catch (Exception e) {
-			// Failures while starting the request are reported to analytics and not rethrown, so
-			// the transaction id stays in the table.
+			// Failures while starting the request are reported to analytics and to the listener and
+			// not rethrown, so the transaction id stays in the table.
 			AnalyticsTracker.getInstance().reportException( e );
+			notifyRegistrationFailed(listener, transactionId, null);
 	    }
 
 	}
 
-    
+	private void notifyRegistered(OnFetchedTicketsRegisteredListener listener, String transactionId) {
+		if (listener != null)
+			listener.onRegistered(transactionId);
+	}
+
+	private void notifyRegistrationFailed(OnFetchedTicketsRegisteredListener listener,
+			String transactionId, SHError error) {
+		if (listener != null)
+			listener.onRegistrationFailed(transactionId, error);
+	}
+
 }
